Pre-warming a page for a custom tab only works if the browser's service is already connected when the hint is given. The activity asks for the page to be pre-warmed at about the same time it starts binding to the service, but binding finishes later, asynchronously. Until then the request simply returns false and is thrown away, so in practice the page is almost never pre-warmed. A hint given before the connection is up should be kept and passed to the browser once the service connects. It should be discarded when binding is impossible or the activity unbinds.

Today `mayLaunchUrl` asks `getSession()` for a session. That method gives null whenever `mClient` is null. `mClient` is only set inside `onCustomTabsServiceConnected`, which the platform calls some time after `bindCustomTabsService` has returned. So any hint given before that callback hits `session != null` as false and returns false. Nothing keeps the URL, and the browser never hears about it. The javadoc even says so: "False while no service is connected."

The activity creates the helper, calls `mayLaunchUrl` with the page URL, and calls `bindCustomTabsService(this)` right around the same time. Whether the hint comes just before or just after the bind call, the connection cannot be up yet. Service connections are delivered later on the main thread. So the only pre-warm the activity ever asks for is lost every time. The helper's whole job is to pre-warm pages, so this is the gap to close.

The fix is for the helper to remember the latest request made while no session exists and to send it when the connection arrives. I keep the three arguments in fields: the URI, the extras and the list of other likely bundles. A separate boolean flag records that a request is waiting. I use a flag rather than testing the URI for null because the custom tabs API accepts a null URI when only the other likely bundles are given, and such a request should not vanish. Only the most recent request is kept. A newer hint means the caller now expects a different page, and sending a stale one would waste the browser's work.

Replaying happens inside `onCustomTabsServiceConnected`, after `mClient.warmup(0L)`. Warming up the browser first and then hinting the URL is the order the API intends. A private method gets the session through `getSession()`, which creates it from the fresh client. It copies the pending values, clears the pending state first, and then calls `session.mayLaunchUrl`. The result of that call has no caller to return to, so it is ignored.

I considered the alternative the code suggests: just changing callers to wait and call `mayLaunchUrl` later. But the activity has no way of knowing when the connection is up, because the connection object is private to the helper. Exposing a connected callback would push the timing problem onto every caller. Keeping the request inside the helper keeps the helper's contract simple, and callers need no change.

The return value stays as it is in meaning. It is true only when the browser accepted the request right away, and false otherwise, including when the request is merely remembered. Callers ignore the result today, so nothing changes for them, and the javadoc now says what happens to a deferred request. When a session already exists, the call also clears any pending request, so an older one is not replayed later on top of the newer direct hint.

The pending request must not outlive the situations where it can never be delivered. When `CustomTabsClient.getPackageName` finds no package, binding is impossible, so I drop the pending request before returning. The same applies when `CustomTabsClient.bindCustomTabsService` returns false and `mConnection` is reset to null. In `unbindCustomTabsService` I clear the pending request at the very top, before the `mConnection == null` early return. An activity that unbinds is done with the helper whether or not a binding ever existed, and holding its bundles after that would only keep memory alive. `onServiceDisconnected` needs nothing new. A pending request would already have been replayed by the time the client was set, and after a disconnect, new hints are stored again because `getSession()` returns null.

Example: before the service connects, the activity calls `mayLaunchUrl` with a parsed page URL and nulls for the other two arguments. Under the current lines this returns false and the URL is forgotten. When the connection arrives, only `warmup(0L)` runs. Under the new lines it still returns false, but the URL is stored. When `onCustomTabsServiceConnected` fires, the browser is warmed up, a session is created, and `mayLaunchUrl` is sent with that URL and two nulls. A second example: two hints before connecting, for page A and then page B. Only B is replayed. If the same hints are followed by a bind on a device with no custom tabs package, both are dropped and nothing is sent.

A test should pin down several cases. A hint before connection reaches the session exactly once after the connection callback. Only the last of several early hints is delivered. A hint with a null URI but other likely bundles is still replayed. A failed or impossible bind, or an unbind, leaves nothing to replay on a later connection. A hint given while connected is delivered at once and returns the session's result.

@@ -20,12 +20,27 @@
     private CustomTabsClient mClient;
     private CustomTabsSession mSession;
 
+    private boolean mHasPendingLaunch;
+    private Uri mPendingUri;
+    private Bundle mPendingExtras;
+    private List<Bundle> mPendingOtherLikelyBundles;
+
     /**
-     * Tells the browser the URL may be opened soon. False while no service is connected.
+     * Tells the browser the URL may be opened soon. While no service is connected yet the request
+     * is kept and handed to the browser as soon as the connection comes up; only the most recent
+     * such request is kept. Returns true only if the browser accepted the request right away.
      */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
         CustomTabsSession session = getSession();
-        return session != null && session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+        if (session == null) {
+            mHasPendingLaunch = true;
+            mPendingUri = uri;
+            mPendingExtras = extras;
+            mPendingOtherLikelyBundles = otherLikelyBundles;
+            return false;
+        }
+        clearPendingLaunch();
+        return session.mayLaunchUrl(uri, extras, otherLikelyBundles);
     }
 
     private CustomTabsSession getSession() {
@@ -37,6 +52,28 @@
         return mSession;
     }
 
+    private void launchPendingUrl() {
+        if (!mHasPendingLaunch) {
+            return;
+        }
+        CustomTabsSession session = getSession();
+        if (session == null) {
+            return;
+        }
+        Uri uri = mPendingUri;
+        Bundle extras = mPendingExtras;
+        List<Bundle> otherLikelyBundles = mPendingOtherLikelyBundles;
+        clearPendingLaunch();
+        session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+    }
+
+    private void clearPendingLaunch() {
+        mHasPendingLaunch = false;
+        mPendingUri = null;
+        mPendingExtras = null;
+        mPendingOtherLikelyBundles = null;
+    }
+
     /**
      * Binds to the package that serves custom tabs, if there is one and no binding exists yet.
      */
@@ -46,6 +83,7 @@
         }
         String packageName = CustomTabsClient.getPackageName(activity, null);
         if (packageName == null) {
+            clearPendingLaunch();
             return;
         }
         mConnection = new CustomTabsServiceConnection() {
@@ -53,6 +91,7 @@
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 mClient = client;
                 mClient.warmup(0L);
+                launchPendingUrl();
             }
 
             @Override
@@ -63,10 +102,12 @@
         };
         if (!CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection)) {
             mConnection = null;
+            clearPendingLaunch();
         }
     }
 
     public void unbindCustomTabsService(Activity activity) {
+        clearPendingLaunch();
         if (mConnection == null) {
             return;
         }
